The Geocoder shadow in the location-to-address test always answers with the same hard-coded Kemang address and ignores the coordinates it is asked about. The one positive case therefore cannot tell whether the task really maps what the geocoder returns or just produces those four names some other way. It also cannot tell whether the task asks about the location it was given at all. Tests should be able to choose the address the geocoder answers with and see the coordinates it was queried with. There should also be a second case with different place names, so the mapping is exercised and not just matched once.

Right now the test registers a Robolectric shadow, OnePlaceGeocoder, whose getFromLocation builds a fresh Address on every call. It always sets sub-locality "Kemang", locality "Jakarta", admin area "DKI Jakarta" and country "Indonesia". It takes latitude, longitude and maxResults but ignores all three. The locationGivesItsPlaceNames case then checks that those four strings come back under the district, city, province and "contry" keys.

That leaves two gaps. The first is that one fixed set of values proves little about the mapping. If the task produced "Kemang" for the district by any route other than reading getSubLocality from the geocoder's answer, the test would still pass, because there is only ever one answer to compare against. The second is that the location we build, -6.26 and 106.81, never reaches any assertion. A task that dropped the location, swapped latitude and longitude, or queried some default point would get the same Kemang address back and pass.

The small feature I want is a configurable shadow. A test can pick the Address that every call answers with, and the shadow remembers the coordinates of the latest call. With that in place, the existing case also pins the coordinates, and a second positive case uses a different place to show that the keys follow the geocoder's data.

I keep the shadow's state in static fields on OnePlaceGeocoder: nextAddress, lastLatitude and lastLongitude. Robolectric creates shadow instances per real Geocoder object, and the task creates its own Geocoder, so the test has no handle on that instance. Static fields are the usual way for a test to talk to a shadow it never constructs. The setter calls that build the Address move into a static helper, place(district, city, province, country). The comment about which setter feeds which asserted key moves with them and now speaks of the arguments, since it would no longer match the body of getFromLocation.

Static fields survive from one test method to the next within the same sandbox, so they need a reset. I add a @Before method, resetGeocoder. It puts the Kemang address back as nextAddress and sets both coordinates to Double.NaN, meaning the geocoder has not been asked yet. I considered Robolectric's @Resetter annotation, which runs after each test for registered shadows. A plain JUnit @Before in the test class is more obvious to a reader, and it puts the default address right next to the fields the tests touch. This needs the org.junit.Before import, placed alphabetically before org.junit.Test.

NaN as the starting value matters. If the task never called the geocoder, an assertEquals against -6.26 with a small delta fails, because NaN never compares equal to a number. A leftover 0.0 could mislead a future case that uses a location at the origin, and NaN avoids that too.

Thread visibility is worth a thought. getFromLocation runs on the AsyncTask's background thread, while the assertions run on the test thread. The geocode helper calls task.execute(input).get() before reading anything, and a completed Future's get() establishes happens-before with the work that completed it. So plain static fields are enough, with no volatile.

For the existing case I add two assertions after the "contry" check. They compare lastLatitude with -6.26 and lastLongitude with 106.81, using a delta of 1e-9. The location is built from exactly those literals and the geocoder takes doubles, so the values should arrive unchanged unless the task does something to them. That is exactly what the assertion should catch. Under the current shadow nothing records the call, so this check cannot be written today. Under the new shadow the call records exactly the two values the Location carries, provided the task passes the location's own latitude and longitude, as a by-location lookup probably does.

The new case, anotherAddressGivesItsOwnPlaceNames, sets nextAddress to place("Shibuya", "Tokyo", "Tokyo Metropolis", "Japan"). It builds a Location at 35.66 and 139.70 with language "en" and runs the same geocode helper. It then expects district "Shibuya", city "Tokyo", province "Tokyo Metropolis" and "contry" "Japan", plus the two recorded coordinates. City and province differ on purpose, so a mix-up between getLocality and getAdminArea fails here even though the Jakarta pair differs only by a prefix.

To walk through the two inputs: today, a Jakarta location with "en" gives district Kemang, city Jakarta, province DKI Jakarta and country Indonesia, and a Tokyo location would give exactly the same map. With the change, the Jakarta input still gives that map and records -6.26 and 106.81. The Tokyo input gives Shibuya, Tokyo, Tokyo Metropolis and Japan and records 35.66 and 139.70. All the earlier checks stay and only grow stronger.

I leave missingLanguageGivesAnEmptyMap untouched apart from benefiting from the reset. Whether the task consults the geocoder before noticing the missing language entry is not something this test has pinned so far. Asserting either way would claim a behaviour I have not established, so I add no coordinate check there. The class header comment still says any location yields one fixed address. I reword it so it says the shadow answers with an address the test chooses and records the coordinates it was asked about. The shadow's own Javadoc needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Runs a GoogleGeoAddressByLocation task on a map holding a Location and a language code. It
  * checks the map that the task hands to loadAddressByLoaction. The Robolectric shadow
- * OnePlaceGeocoder replaces Geocoder.getFromLocation, so any location yields one fixed address,
- * and the test shows which Address field becomes which key. The geocode helper blocks on the
+ * OnePlaceGeocoder replaces Geocoder.getFromLocation, so any location yields the one address the
+ * test has chosen, and it records the coordinates it was asked about; the tests show which Address
+ * field becomes which key and that the location's own coordinates are queried. The geocode helper blocks on the
  * task's get() and then idles the main looper, so work the task posted there runs before the field
  * is read. A second case shows that without a language entry the callback receives an empty map.
  */
@@ -19,6 +20,7 @@
 
 import com.raltedex.hybrid.app.App;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,19 +39,33 @@
 @Config(application = App.class, shadows = GoogleGeoAddressTest.OnePlaceGeocoder.class)
 public class GoogleGeoAddressTest {
 
-    /** The geocoder answers one address wherever the location is. */
+    /** The geocoder answers the address the test has chosen, wherever the location is. */
     @Implements(Geocoder.class)
     public static class OnePlaceGeocoder {
+        /** What every call answers; reset to the Kemang address before each test. */
+        static Address nextAddress;
+        /** The coordinates of the latest call, or NaN while the geocoder has not been asked. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Each setter feeds one asserted key: sub-locality becomes district, locality becomes
-            // city, admin area becomes province, and country name becomes "contry".
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            return Collections.singletonList(nextAddress);
+        }
+
+        /**
+         * Each argument feeds one asserted key: sub-locality becomes district, locality becomes
+         * city, admin area becomes province, and country name becomes "contry".
+         */
+        static Address place(String district, String city, String province, String country) {
             Address address = new Address(Locale.ENGLISH);
-            address.setSubLocality("Kemang");
-            address.setLocality("Jakarta");
-            address.setAdminArea("DKI Jakarta");
-            address.setCountryName("Indonesia");
-            return Collections.singletonList(address);
+            address.setSubLocality(district);
+            address.setLocality(city);
+            address.setAdminArea(province);
+            address.setCountryName(country);
+            return address;
         }
     }
 
@@ -58,6 +74,15 @@
      * assertions throw.
      */
     private Map<String, String> result;
+
+    /** The shadow's state is static, so every test starts from the Kemang address and no call. */
+    @Before
+    public void resetGeocoder() {
+        OnePlaceGeocoder.nextAddress =
+                OnePlaceGeocoder.place("Kemang", "Jakarta", "DKI Jakarta", "Indonesia");
+        OnePlaceGeocoder.lastLatitude = Double.NaN;
+        OnePlaceGeocoder.lastLongitude = Double.NaN;
+    }
 
     private Map<String, String> geocode(Map<String, Object> input) throws Exception {
         GoogleGeoAddressByLocation task = new GoogleGeoAddressByLocation(new GoogleGeoAddress() {
@@ -91,6 +116,30 @@
         // The country is read under the literal key "contry", spelled that way here rather than
         // through a GoogleMapManager constant.
         assertEquals("Indonesia", map.get("contry"));
+        // The geocoder is asked about the location's own coordinates.
+        assertEquals(-6.26, OnePlaceGeocoder.lastLatitude, 1e-9);
+        assertEquals(106.81, OnePlaceGeocoder.lastLongitude, 1e-9);
+    }
+
+    @Test
+    public void anotherAddressGivesItsOwnPlaceNames() throws Exception {
+        // City and province differ here, so swapping locality and admin area would show.
+        OnePlaceGeocoder.nextAddress =
+                OnePlaceGeocoder.place("Shibuya", "Tokyo", "Tokyo Metropolis", "Japan");
+        Location location = new Location("gps");
+        location.setLatitude(35.66);
+        location.setLongitude(139.70);
+        Map<String, Object> input = new HashMap<>();
+        input.put(GoogleGeoAddressByLocation.STR_LOCATION_KEY, location);
+        input.put(GoogleGeoAddressByLocation.STR_LANGUAGE_KEY, "en");
+
+        Map<String, String> map = geocode(input);
+        assertEquals("Shibuya", map.get(GoogleMapManager.STR_DISTRICT_KEY));
+        assertEquals("Tokyo", map.get(GoogleMapManager.STR_CITY_KEY));
+        assertEquals("Tokyo Metropolis", map.get(GoogleMapManager.STR_PROVINCE_KEY));
+        assertEquals("Japan", map.get("contry"));
+        assertEquals(35.66, OnePlaceGeocoder.lastLatitude, 1e-9);
+        assertEquals(139.70, OnePlaceGeocoder.lastLongitude, 1e-9);
     }
 
     @Test
